The statistics dialog for a run of games shows each tab's values as a line chart, and the summary strip prints the average underneath. The chart itself gives no reference point, so it is hard to see which games were above or below the average without reading the grid cell by cell. The chart should show a faint flat line at the tab's average: the printed average time, the trimmed moves average, or the trimmed tps average. Callers should also be able to switch that line off after building the dialog. The existing value curve and summary text must stay as they are.

Today every branch of updateChart builds one LineDataSet from the records in the current order, clears the chart and sets a LineData with that one set. The summary strip above it already prints an average for the tab. On the time tab that is the passed-in time. On the moves and tps tabs it is the trimmed mean cached in avgMoves or avgTps. The chart and the average are never connected. The axes are disabled in the constructor, so the curve has no scale or gridline to read against. You can see a peak, but not whether it sits above the average.

The cheapest reference that needs no axis is a second data set: a flat line from x = 0 to x = size − 1 at the average value. LineData already takes several data sets. ChartHelper.createLineDataSet is the helper every branch uses, so it builds the line in the same style. I give it ColorUtils.withAlpha(ThemeColors.getOnColor(), 0.4f) so it reads as secondary to the value curve. That is the same withAlpha call the constructor already uses for the summary strip. Enabling the left axis and adding a limit line is the other route the code suggests. But the constructor switches both axes off on purpose to keep the chart minimal, and turning one back on would bring labels and gridlines back. A plain data set keeps the look and stays inside calls the file already makes.

I put the shared work in one private method, buildLineData(valueSet, size, average). It always returns the value set first and adds the average set second, and only when it makes sense. Keeping the value set at index 0 matters. Anything that reads the chart data by its first data set, such as a chart test, still finds the same entries in the same order. The three branches then differ only in the average they pass: time for tab 0, avgMoves for tab 1 and avgTps for tab 2. These are the same numbers the summary line prints, so the line and the text cannot disagree.

Edge cases decide when to skip the line. An empty list has no x range, so size 0 returns the value set alone. The moves and tps averages come from MathUtils.divide over size − 2·topCount. That denominator can be 0, for example when there are two moves and topCount is 1 so both get marked. I have not checked what divide returns there, and it might be NaN or infinity. The method therefore skips any average that is NaN or infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available at every API level the app targets. On the time tab the average is the field time. If it is 0 or Long.MAX_VALUE, the file treats that as "no result", and a line at Long.MAX_VALUE would flatten the curve. In those cases I pass Float.NaN so the same skip applies. Inside the tab 0 loop a local long named time shadows the field. The new expression sits after the loop, so it reads the field.

For the option I add a boolean field, showAverageLine, that defaults to true, and a public setShowAverageLine. The constructor already calls updateChart once, so the setter has to redraw for the change to show. The constructor returns early when times is null and leaves adapter and the sorted record lists unset. updateChart would then hit a null list, so the setter redraws only when adapter is non-null. Callers that never touch the option get the line. No constructor signature changes, so every existing construction compiles and behaves as before apart from the extra line.

Take times "2000,4000,3000" with time 3000 and no moves. topCount is max(1, round(0.3)) = 1, and the summary still reads the average time and σ as before. Today the chart holds one set with (0,2000), (1,4000), (2,3000). With the change it holds that same set first, then a second set with (0,3000) and (2,3000). So game 1 visibly sits above the line and game 0 below it. Toggling sort swaps the value set to (0,2000), (1,3000), (2,4000). The average line keeps the same two points, because size and average do not depend on order.

Now take the same times with moves "20,30". The moves tab exists, but there is no tps tab because the counts differ. On tab 1 both moves records are marked, so the denominator is 2 − 2 = 0. Whatever divide gives there, the summary text is unchanged. The chart shows the moves curve and adds the line only if avgMoves comes out finite. If it comes out as 0, the line sits at 0, which matches the printed value.

The class header says each tab is shown as a grid, a line chart and a summary line. I extend that sentence so it mentions the average line. The new field and method get short comments in the file's style. updateChart stays the single redraw path, and the setter goes through it rather than touching the chart directly.

A test should pin down several things. The first data set keeps exactly the entries it has today in both orders. The second set has two entries at the tab's average. Calling setShowAverageLine(false) leaves one data set. An average that cannot be computed, including a passed-in time of 0, leaves one data set too. The dialog built with null times must not throw when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated times and optional moves into per-game Record lists, one list per tab
- * (time, moves, tps). The chosen tab is shown as a five-column grid, a line chart and a summary
- * line with a spread value. In each list the topCount best and topCount worst entries are marked
+ * (time, moves, tps). The chosen tab is shown as a five-column grid, a line chart with a faded
+ * flat line at the tab's average, and a summary line with a spread value. In each list the
+ * topCount best and topCount worst entries are marked
  * and left out of the average and σ, giving a trimmed statistic. Each list has a sorted copy
  * holding the same Record objects, so marks show in both orders and the sort button only switches
  * which order is shown. updateChart is the single redraw path, driven by tab changes and the sort
@@ -84,6 +85,10 @@
     private float avgMoves;
     private float avgTps;
     private RecordAdapter adapter;
+    /**
+     * Whether the chart also draws a flat line at the average printed in the summary line.
+     */
+    private boolean showAverageLine = true;
 
     public MultipleTimeDialog(long time, String times, String moves) {
         super(R.layout.dialog_puzzle_multiple_list);
@@ -404,8 +409,10 @@
             }
             LineDataSet lineDataSet = ChartHelper.createLineDataSet(entries, "",
                     ThemeColors.getOnColor(), false);
+            // The passed-in time is the printed average; 0 and Long.MAX_VALUE mean there is none.
+            float timeAverage = time > 0 && time != Long.MAX_VALUE ? time : Float.NaN;
             binding.chart.clear();
-            binding.chart.setData(new LineData(lineDataSet));
+            binding.chart.setData(buildLineData(lineDataSet, records.size(), timeAverage));
         } else if (tab == 1) {
             // Trimmed mean of moves over unmarked records, computed once. For example, sorted
             // moves [20, 30, 40, 90] with topCount 1 mark 20 and 90, leaving (30 + 40) / 2 = 35.
@@ -443,7 +450,7 @@
             LineDataSet lineDataSet = ChartHelper.createLineDataSet(entries, "",
                     ThemeColors.getOnColor(), false);
             binding.chart.clear();
-            binding.chart.setData(new LineData(lineDataSet));
+            binding.chart.setData(buildLineData(lineDataSet, records.size(), avgMoves));
         } else if (tab == 2) {
             // Same trimmed mean and spread as the moves tab, over the tps records.
             if (avgTps == 0) {
@@ -478,10 +485,37 @@
             LineDataSet lineDataSet = ChartHelper.createLineDataSet(entries, "",
                     ThemeColors.getOnColor(), false);
             binding.chart.clear();
-            binding.chart.setData(new LineData(lineDataSet));
-        }
-    }
-
+            binding.chart.setData(buildLineData(lineDataSet, records.size(), avgTps));
+        }
+    }
+
+
+    /**
+     * Shows or hides the flat average line drawn over the chart. It is shown by default.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        // With no times the constructor sets up no chart or records, so there is nothing to redraw.
+        if (adapter != null) {
+            updateChart();
+        }
+    }
+
+    /**
+     * Keeps the value curve as the first data set and, when enabled and the average is usable,
+     * adds a faded flat line at the average across the same x range.
+     */
+    private LineData buildLineData(LineDataSet valueSet, int size, float average) {
+        if (!showAverageLine || size == 0 || Float.isNaN(average) || Float.isInfinite(average)) {
+            return new LineData(valueSet);
+        }
+        List<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(0, average));
+        averageEntries.add(new Entry(size - 1, average));
+        LineDataSet averageSet = ChartHelper.createLineDataSet(averageEntries, "",
+                ColorUtils.withAlpha(ThemeColors.getOnColor(), 0.4f), false);
+        return new LineData(valueSet, averageSet);
+    }
 
     /**
      * One entry in one tab's list; only that tab's field is set and the others stay 0. marked
